When a Fuel is rebuilt from a Parcel and a stored value does not have the type its field expects, the failure is a plain ClassCastException. It names two classes but not the field, and most fields share a type with several others, so the message does not say where reading and writing went out of step. Such a failure should be reported as Android's BadParcelableException, saying which field was being read, what type was expected and what was found. Parcels that read correctly today, including those with null fields, must give the same result.

The private Parcel constructor takes seventeen values out with readValue and casts each one to the type of its field. That only works if writeToParcel puts them in in the same order, as the comment there says. When the two disagree, or the parcel's position is already off when the constructor starts, the first sign is usually a cast that fails. The ClassCastException gives the stored class and the expected class and nothing more. Six fields are Integer, six are Boolean, two are Long and three are ArrayList, so the message alone never identifies the field. A stack trace with line numbers would narrow it down, but the message should carry that by itself.

This matters because Fuel is not always read on its own. Checkin and Checkout both call Fuel.CREATOR.createFromParcel directly on the parcel they are reading themselves, so a slip in the enclosing class can surface inside this constructor. Checkout writes its fuel with a safe call, which writes nothing for a null. Whether something else there marks the missing fuel still has to be checked, but it is the kind of slip where the first field that fails is the useful clue.

I put the read and the type check into one private static helper, readField, which takes the parcel, the field's name and its class. It calls readValue with Fuel's class loader as before, tests the result with isInstance and throws BadParcelableException if the type is wrong. That exception is the platform's own for a parcel whose content cannot be turned back into an object, so it describes the fault better than a failed cast. The message holds the field's name and class names only, not the stored value, which is enough to find the slip.

The smaller alternative is to catch ClassCastException around the constructor call in the creator and rethrow it with a clearer text. I reject it because by then the field is no longer known, and the field is the whole point. Writing field names into the parcel would also catch mismatches, but it changes the parcel's layout for the sake of an error message. Passing the name at the point of reading leaves the layout as it is.

Take a parcel where the fourth value is the Integer 40 and not a Boolean. Under the present lines the cast for useRoundValue fails with a ClassCastException that mentions Integer and Boolean. Under the new lines the message is "Fuel.useRoundValue: expected Boolean but the parcel holds java.lang.Integer". For a well-formed parcel that starts with 40 followed by a null, value becomes 40 and rawValue becomes null both before and after.

Null needs explicit care, since isInstance returns false for it while a cast lets it through. The helper therefore checks the type only for a non-null value, and type.cast passes null along. The three lists are checked as ArrayList only. Their element types are erased, so a wrong element still surfaces when it is used, and the comment keeps saying so in words that no longer speak of casts. The unchecked suppression on the constructor stays necessary because a raw ArrayList is assigned to the typed fields.

There are limits I accept. Two neighbouring fields of the same type that are swapped, such as value and rawValue, still read without complaint, because nothing in the parcel tells them apart. Exceptions that readValue throws itself pass through untouched. The visible difference for callers is the exception class: code that catches ClassCastException around the creator would no longer catch this case. Both classes are runtime exceptions, so a broader catch still works, and I think it unlikely that anyone relies on the narrow one.

A test should write values by hand into a Parcel, with an Integer in the place of useRoundValue, and assert that BadParcelableException is thrown with that field's name and both types in the message. A second case with a wrong type at photoFiles covers the list fields. A round trip of an empty Fuel should still give nulls throughout, and one with value 40 and auto true should return both unchanged.

@@ -9,6 +9,7 @@
 package com.syvafen.android.data.model.rental.agreement;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -183,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // writeValue tags each value with its type, so nulls, numbers and lists come back as they
-        // were, provided the private constructor reads them in exactly this order.
+        // were, provided the private constructor reads them in exactly this order. A slip between
+        // fields of different types makes readField throw with the name of the field.
         out.writeValue(value);
         out.writeValue(rawValue);
         out.writeValue(overrideValue);
@@ -205,33 +207,43 @@
 
     @SuppressWarnings("unchecked")
     private Fuel(Parcel in) {
-        // Fuel's class loader lets readValue resolve the classes of the stored values.
-        ClassLoader loader = Fuel.class.getClassLoader();
-        value = (Integer) in.readValue(loader);
-        rawValue = (Integer) in.readValue(loader);
-        overrideValue = (Integer) in.readValue(loader);
-        useRoundValue = (Boolean) in.readValue(loader);
-        checkinValue = (Integer) in.readValue(loader);
-        previousRentalFuelLevel = (Integer) in.readValue(loader);
-        contestationValue = (Integer) in.readValue(loader);
-        forceFuelContestation = (Boolean) in.readValue(loader);
-        auto = (Boolean) in.readValue(loader);
-        autoFallback = (Boolean) in.readValue(loader);
-        electric = (Boolean) in.readValue(loader);
-        autoReadingCorrect = (Boolean) in.readValue(loader);
-        fuelTimestamp = (Long) in.readValue(loader);
-        fuelValueValidityMs = (Long) in.readValue(loader);
-        // The casts check only the list type at runtime; element types are erased, so a wrong
+        value = readField(in, "value", Integer.class);
+        rawValue = readField(in, "rawValue", Integer.class);
+        overrideValue = readField(in, "overrideValue", Integer.class);
+        useRoundValue = readField(in, "useRoundValue", Boolean.class);
+        checkinValue = readField(in, "checkinValue", Integer.class);
+        previousRentalFuelLevel = readField(in, "previousRentalFuelLevel", Integer.class);
+        contestationValue = readField(in, "contestationValue", Integer.class);
+        forceFuelContestation = readField(in, "forceFuelContestation", Boolean.class);
+        auto = readField(in, "auto", Boolean.class);
+        autoFallback = readField(in, "autoFallback", Boolean.class);
+        electric = readField(in, "electric", Boolean.class);
+        autoReadingCorrect = readField(in, "autoReadingCorrect", Boolean.class);
+        fuelTimestamp = readField(in, "fuelTimestamp", Long.class);
+        fuelValueValidityMs = readField(in, "fuelValueValidityMs", Long.class);
+        // Only the list type is checked here; element types are erased, so a wrong
         // element would surface only when used.
-        photoFiles = (ArrayList<File>) in.readValue(loader);
-        photoUris = (ArrayList<Uri>) in.readValue(loader);
-        photoChecksums = (ArrayList<String>) in.readValue(loader);
+        photoFiles = readField(in, "photoFiles", ArrayList.class);
+        photoUris = readField(in, "photoUris", ArrayList.class);
+        photoChecksums = readField(in, "photoChecksums", ArrayList.class);
     }
 
     @Override
     public String toString() {
         // Shows only the level, the auto flag and the contestation value.
         return "Fuel(value=" + value + ", auto=" + auto + ", contestationValue=" + contestationValue + ")";
+    }
+
+    /** Reads the next value; one of the wrong type is reported with the field's name. */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        // Fuel's class loader lets readValue resolve the classes of the stored values.
+        Object stored = in.readValue(Fuel.class.getClassLoader());
+        // Null is a normal value for every field.
+        if (stored != null && !type.isInstance(stored)) {
+            throw new BadParcelableException("Fuel." + field + ": expected " + type.getSimpleName()
+                    + " but the parcel holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
     }
 
     /**
